The private-lessons tests follow booking a lesson, cancelling a lesson and cancelling a weekly schedule only as far as the final yes. None checks what happens when the student reaches the last confirmation and backs out. If the app booked or cancelled as soon as that dialog opened, every one of these tests could still pass. Please cover backing out of all three confirmations: the server must record nothing, the student must still see what they had before, and cancelling must still work afterwards. The existing checks on the confirmed paths must stay as they are.

The three flows that change something on the server all end in a confirmation dialog, and the present tests always accept it. The booking test presses `dialogButtonPrimary` in the fragment tagged `BookNowConfirmationDialog`. The two cancellation tests press the positive button of "Are you sure?". Each then looks at the server or the screen to see that the action took place. Nothing looks at the server while the question is still open, or after it has been turned down.

That leaves a real gap. A confirmation promises two things: yes does it, and anything else does not. Only the first half is pinned down. A student who opens the cancel dialog by accident and backs out relies entirely on the second half, and losing a lesson or a weekly plan that way is worse than a yes that fails.

Take a lesson three hours ahead, and suppose the app sends the cancellation when "Are you sure?" opens instead of when its button is pressed. Under the present lines, the test presses the button anyway, `soon.cancelled` becomes true, the list shrinks to one and `later.cancelled` stays false. Everything passes although the dialog is decoration. With the new case, the student backs out of the dialog for the first lesson, and the final `assertFalse(first.cancelled)` fails because the server has already recorded it.

Booking has the same hole. With a subscription of four half-hour lessons, an app that books when its confirmation opens still ends with exactly one booking for the student in the present test, so the count of 1 holds. In the new case the student backs out, returns to the tab and must read "4 half-hour lessons available" again. A premature booking would bring that to three, so the wait fails, and the check that no booking carries this student's id would fail as well.

I want the new cases to walk the same route as the existing ones up to the last step, because a back-out test that takes a different route proves little. The steps are currently written out inside the tests, so I move them into small helpers: `bookingConfirmation`, `lessonCancelConfirmation` and `scheduleCancelConfirmation`. Each returns the open dialog and leaves the answer to the caller. The existing tests then press the accepting button on what they get back, so their clicks, order and titles remain what they are today.

The alternative is to copy the steps into each new test. That is shorter to think about, but the lesson route would then exist three times, counting both lessons in the new case, and a renamed alert title would have to be found in each copy. Another option is a single helper with a flag for yes or no. I prefer returning the dialog, since the calling line then shows which answer the student gives.

How to back out needs a choice too. I could press the negative button of "Are you sure?", but nothing in these lines establishes that it has one, or what it does if it has. In the within-24-hours alert the negative button is in fact the one that leads on to cancelling, so button polarity is a poor guide here. Calling `cancel()` on the dialog is what the platform does when the back button closes a cancelable dialog, and it works whatever buttons the app has set up. For the booking confirmation I do the same through `requireDialog()`, then wait until the fragment is no longer added.

The harder part is proving that something does not happen. Asserting right after `cancel()` would pass even if a request were on its way. So each case does something further before it draws its conclusion. For lessons, the student backs out on the first one and then really cancels the second. Once the server has recorded the second cancellation and the list has dropped to one row, an earlier stray request for the first has had its chance to arrive, and the assertion means something.

That case needs two lessons inside the 24-hour window, so I book them three and six hours ahead. Both will often fall on the same day, and their `appointmentDate` texts may then read alike. Finding a row by its text would give the first match both times, and the test would tap the wrong lesson. I therefore pick the rows by position among the `appointmentDate` views, which rests on the list running soonest first, as the existing lesson test assumes when it takes index 0 for the sooner lesson.

For the schedule, the student backs out, the plan must still be shown, and then the student opens the confirmation a second time. At that point `schedule.active` has to be true still, even though the question has now been put twice. Only then does the test accept, wait for the cancelled screen and check that the schedule is inactive. This also covers a quieter fault, where turning the dialog down once leaves the manage button dead.

For booking I stop short of accepting. The server is probably shared by the tests of the class, and the first booking test takes a time from the same teacher's calendar and expects others to remain on that day. A second real booking could use up times it counts on. Backing out and going back to the tab gives the view a reason to load the availability again, which does the same job as the second cancellation does for lessons. I also check that the chosen time is still among the offered ones before leaving the calendar.

The waits on alerts need one look, because the same titles now come up twice within a test. The helper that finds an alert checks the title of the latest one and, as I understand it, also that it is showing; a dialog that has been closed must not satisfy it. So `backOut` waits until `isShowing` is false before it returns, and the next search can only be met by a newly opened dialog. In `bookingConfirmation` I keep the wait for the fragment's view, since the fragment may be added before its buttons exist.

Each new test uses its own student email, so bookings and schedules left by others do not enter its counts. The booking check filters on the student's own id, as the existing count does. The lesson and schedule checks read the very objects that were put on the server, which is also how the existing tests see a cancellation.

What remains to be confirmed by running the tests is the app's own behaviour on return: that the lesson list keeps both rows after a back-out and that the manage button opens its alert again. Both are what a student would expect, and if either fails, I would treat it as a finding about the app and not loosen the check. No new import is needed, since everything used is already in play here.

@@ -99,6 +99,35 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** The confirmation that Book now opens over the booking screen, once its buttons exist. */
+    private fun bookingConfirmation(bookingScreen: Fragment): DialogFragment {
+        fun added() = bookingScreen.childFragmentManager.findFragmentByTag("BookNowConfirmationDialog") as? DialogFragment
+        // The dialog fragment may be added before its view is created.
+        waitUntil("the confirmation") { added()?.view != null }
+        return added()!!
+    }
+
+    /** The last question before a lesson within 24 hours is cancelled, still to be answered. */
+    private fun lessonCancelConfirmation(lessonRow: View): AlertDialog {
+        lessonRow.performClick()
+        // The negative button of this alert is the one that leads on to the cancel confirmation.
+        latestAlert("This lesson is within 24 hours").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        return latestAlert("Are you sure?")
+    }
+
+    /** The last question before the schedule is cancelled, still to be answered. */
+    private fun scheduleCancelConfirmation(tab: View): AlertDialog {
+        tab.requireViewById<View>(R.id.manageSchedule).performClick()
+        latestAlert("Your Current Schedule").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return latestAlert("Are you sure?")
+    }
+
+    /** Closes the alert unanswered, as the back button does. */
+    private fun backOut(alert: AlertDialog) {
+        alert.cancel()
+        waitUntil("the dialog to close") { !alert.isShowing }
+    }
+
     /**
      * A student who logs in on the app's log-in screen, so the session is the one the app holds
      * from its start; then home.
@@ -185,14 +214,7 @@
         activity.draw("booking")
         booking.requireViewById<View>(R.id.ctaBookNow).performClick()
 
-        // The booking screen is captured now, because the confirmation is its child fragment and
-        // is found by tag in its childFragmentManager.
-        val bookingScreen = activity.screen
-        // The dialog fragment may be added before its view is created; waiting for a view means
-        // its buttons exist.
-        waitUntil("the confirmation") { (bookingScreen.childFragmentManager.findFragmentByTag("BookNowConfirmationDialog") as? DialogFragment)?.view != null }
-        val confirmation = bookingScreen.childFragmentManager.findFragmentByTag("BookNowConfirmationDialog") as DialogFragment
-        confirmation.requireView().requireViewById<View>(R.id.dialogButtonPrimary).performClick()
+        bookingConfirmation(activity.screen).requireView().requireViewById<View>(R.id.dialogButtonPrimary).performClick()
 
         // "Book more" reloads the day: the booked time is no longer offered.
         latestAlert("Success!").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -215,6 +237,36 @@
     }
 
     @Test
+    fun backingOutOfTheBookingConfirmationBooksNothing() {
+        app.server.accounts.add("gil@example.com", "violin123")
+        app.server.setSubscription("gil@example.com", lessonLength = 30, lessonsPerPeriod = 4)
+        val activity = logIn("gil@example.com")
+        val tab = lessonsTab(activity).requireView()
+        waitUntil("the lessons left") { texts(tab, R.id.plAvailability) == listOf("4 half-hour lessons available") }
+        tab.requireViewById<View>(R.id.ctaScheduleSingle).performClick()
+        val list = activity.waitForScreen(R.id.teacherSelectionFragment, R.id.navigationBack)
+        waitUntil("the teachers") { texts(list, R.id.teacherName).isNotEmpty() }
+        row(list, R.id.teacherName, "Ada Lind").performClick()
+
+        val booking = activity.waitForScreen(R.id.teacherBookingFragment, R.id.ctaBookNow)
+        waitUntil("the day's times") { texts(booking, R.id.tvCalendarTime).isNotEmpty() }
+        val time = texts(booking, R.id.tvCalendarTime).first()
+        row(booking, R.id.tvCalendarTime, time).performClick()
+        waitUntil("booking is possible") { booking.requireViewById<View>(R.id.ctaBookNow).isEnabled }
+        booking.requireViewById<View>(R.id.ctaBookNow).performClick()
+        val confirmation = bookingConfirmation(activity.screen)
+        confirmation.requireDialog().cancel()
+        waitUntil("the confirmation is gone") { !confirmation.isAdded }
+        waitUntil("the time is still offered") { time in texts(booking, R.id.tvCalendarTime) }
+
+        // Back on the tab, no lesson has been used up.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("all lessons left") { texts(activity.screen.view, R.id.plAvailability) == listOf("4 half-hour lessons available") }
+        assertTrue(app.server.privateLessons.bookings.none { it.userId == user("gil@example.com").id })
+    }
+
+    @Test
     fun withoutPaidLessonsBookingLeadsToTheLeadsSurvey() {
         // This account gets no subscription, so it has no paid lessons.
         app.server.accounts.add("bob@example.com", "violin123")
@@ -277,11 +329,8 @@
         // The tab is waited for again after going back, before its rows are read.
         val tabAgain = lessonsTab(activity).requireView()
         waitUntil("both upcoming lessons again") { texts(tabAgain, R.id.appointmentWith).size == 2 }
-        row(tabAgain, R.id.appointmentDate, texts(tabAgain, R.id.appointmentDate)[0]).performClick()
-        // For a lesson inside 24 hours, the negative button of this alert leads on to the cancel
-        // confirmation.
-        latestAlert("This lesson is within 24 hours").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        latestAlert("Are you sure?").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val soonRow = row(tabAgain, R.id.appointmentDate, texts(tabAgain, R.id.appointmentDate)[0])
+        lessonCancelConfirmation(soonRow).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // cancelled is read from the server's booking object, so this waits until the server has
         // recorded the cancellation.
         waitUntil("the lesson is cancelled") { soon.cancelled }
@@ -307,10 +356,7 @@
         }
         (home.parentFragmentManager.findFragmentByTag("SubscriptionDevMenuDialog") as DialogFragment).dismiss()
 
-        tab.requireViewById<View>(R.id.manageSchedule).performClick()
-        // The current-schedule alert and then the confirmation each need their positive button.
-        latestAlert("Your Current Schedule").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        latestAlert("Are you sure?").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        scheduleCancelConfirmation(tab).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         activity.waitForScreen(R.id.scheduleCancelledFragment, R.id.returnToLessons)
         activity.draw("schedule-cancelled")
@@ -321,6 +367,45 @@
     }
 
     @Test
+    fun backingOutOfCancellingALessonKeepsIt() {
+        app.signIn("hal@example.com")
+        app.server.setSubscription("hal@example.com")
+        val first = bookAhead("hal@example.com", 1001, Duration.ofHours(3))
+        val second = bookAhead("hal@example.com", 1001, Duration.ofHours(6))
+        val tab = lessonsTab(app.launchHome()).requireView()
+        waitUntil("both upcoming lessons") { texts(tab, R.id.appointmentWith).size == 2 }
+        // By position, soonest first, as two lessons on one day may show the same date.
+        fun lessonRow(index: Int) = views(tab).filter { it.id == R.id.appointmentDate }[index].parent as View
+
+        backOut(lessonCancelConfirmation(lessonRow(0)))
+        waitUntil("both lessons are still listed") { texts(tab, R.id.appointmentWith).size == 2 }
+
+        // Cancelling the other lesson gives a stray request for the first one time to arrive.
+        lessonCancelConfirmation(lessonRow(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the second lesson is cancelled") { second.cancelled }
+        waitUntil("only the first lesson is listed") { texts(tab, R.id.appointmentWith).size == 1 }
+        assertFalse(first.cancelled)
+    }
+
+    @Test
+    fun backingOutOfCancellingTheScheduleKeepsItUntilItIsConfirmed() {
+        val schedule = weeklySchedules("ida@example.com", "schedule-ida").single()
+        val activity = app.launchHome()
+        val tab = lessonsTab(activity).requireView()
+        waitUntil("the schedule") { texts(tab, R.id.scheduleDetails).isNotEmpty() }
+
+        backOut(scheduleCancelConfirmation(tab))
+        waitUntil("the schedule is still shown") { texts(tab, R.id.scheduleDetails).singleOrNull()?.startsWith("Weekly plan") == true }
+
+        // Asked a second time, the schedule is still active until the answer is yes.
+        val confirmation = scheduleCancelConfirmation(tab)
+        assertTrue(schedule.active)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.waitForScreen(R.id.scheduleCancelledFragment, R.id.returnToLessons)
+        assertFalse(schedule.active)
+    }
+
+    @Test
     fun aRecreatedScheduleDevMenuShowsTheScheduleItWasOpenedFor() {
         weeklySchedules("fay@example.com", "schedule-a", "schedule-b")
         val activity = app.launchHome()
